Text built from HTML strings shows empty space below it whenever the markup ends with a paragraph or a line break, so labels look taller than their content and sit unevenly next to plain text. Both HTML helpers should give text that ends at its last real line. Styling, trailing spaces and blank lines between paragraphs must stay as they are.

Both helpers hand back exactly what the platform parser produces. `setTextHtml` assigns `value.parseAsHtml()` straight to `text`, and `htmlText` returns `Html.fromHtml(this)`. With their default options, both calls separate block elements with a blank line, and they write that separator after the last block too. A string such as `<p>Hi</p>` therefore comes back as "Hi" followed by two newline characters, and a `TextView` that wraps its content reserves height for those empty lines.

The parser's compact mode is one alternative, but it also tightens the gap between paragraphs, and that gap is wanted. Stripping a closing tag from the input string is fragile, because the markup can end in `</p>`, `<br>` or a nested mix of them. Working on the parsed result covers all of these, since each one ends up as trailing newline characters. The standard `trimEnd` is tempting, but on a `Spanned` receiver it is typed as a plain `CharSequence`, while `htmlText` promises a `Spanned`. It would also remove trailing spaces, including a non-breaking space that an author may have put there on purpose before joining the text to something else. I only want to drop '\n'.

A small private extension on `Spanned` can serve both helpers. It walks back from the end while the last character is a newline. If nothing has to go, it returns the same object. Otherwise it builds a `SpannableStringBuilder` from the range that remains, because that constructor copies the spans along with the characters and cuts a span that runs past the new end. That class needs an import. The two helpers keep their own parser calls, so the comment on `htmlText` about the one-argument `Html.fromHtml` stays true.

For `<p>One</p><p>Two</p>`, the helpers now give "One\n\nTwo\n\n", and afterwards they give "One\n\nTwo", with the inner blank line intact. For `<b>Hi<br></b>`, the text is now "Hi\n" with a bold span from 0 to 3, and afterwards it is "Hi" with the span from 0 to 2. A string without a trailing break, such as `<i>Hi</i>`, passes through untouched. An empty string stays empty, and markup that yields nothing but line breaks becomes empty text, because the loop stops at index 0.

The change is noticeable to any caller of `htmlText` that appends more text and relies on the parser's trailing blank line as a separator. Most callers probably put the result directly into a view, but that still has to be checked. A test needs the real Android text classes, so it should run on a device or an equivalent environment. It should pin down the two-paragraph case, the clipped bold span, a kept trailing non-breaking space and the empty string, for both `setTextHtml` and `htmlText`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
 import android.widget.TextView
@@ -100,14 +101,31 @@
 }
 
 fun TextView.setTextHtml(value: String) {
-    text = value.parseAsHtml()
+    text = value.parseAsHtml().trimTrailingLineBreaks()
 }
 
 /**
  * Uses the one-argument Html.fromHtml, unlike setTextHtml, which goes through the core-ktx
  * parseAsHtml.
  */
-fun String.htmlText(): Spanned = Html.fromHtml(this)
+fun String.htmlText(): Spanned = Html.fromHtml(this).trimTrailingLineBreaks()
+
+/**
+ * Drops the line breaks that the HTML parser leaves at the end of the text, for example after a
+ * closing paragraph, so that a view does not reserve empty lines below its content. Blank lines
+ * between paragraphs and trailing spaces are kept.
+ */
+private fun Spanned.trimTrailingLineBreaks(): Spanned {
+    var end = length
+    while (end > 0 && this[end - 1] == '\n') {
+        end--
+    }
+    if (end == length) {
+        return this
+    }
+    // The copy keeps the styling. A span that runs past the new end is cut there.
+    return SpannableStringBuilder(this, 0, end)
+}
 
 /**
  * Reads the resource value as written rather than converting it to pixels. For example, a 16dp
